When a loss document is edited and saved again, its lot rows keep the quantity, date and warehouse from the first save, so a changed quantity is never settled against the source lot. Rows that are not yet final should take the latest values instead.

Today save opens the detail keyed by partCode, lotNo, tbNo and srcNo, and only fills fields through orElseInsert. If the row already exists, nothing on it changes, as the inline comment says. The quantity used later by updateNum_Status is item.getNum_() from that stored row. So if a document line is first saved with num 5 and then edited to 3, the row still holds 5.

The document service probably calls updateNum_Status with -1 to reverse the rows, then save for each line, and later updateNum_Status with 1. With the present lines, the reversal subtracts 5 from the source UsedNum_ and the total OutNum_. The save leaves Num_ at 5, and the confirm adds 5 again, so the edited 3 never reaches the lot figures. With the new lines, the reversal still subtracts 5 and clears Final_. The save then sets Num_ to 3, and the confirm adds 3, which matches the document.

I refresh only rows whose Final_ is false. A final row's Num_ has already been added to its source detail and total. Rewriting it in place would make a later reversal subtract a different amount than was added, so such a row stays exactly as it is. That also keeps the current behaviour for a repeated save on a confirmed document. I update Num_, TBDate_ and CWCode_, the per-save inputs that can change under the same key. The key fields, Type_, UsedNum_ and SrcNo_ stay as they were. Rather than delete and re-insert, I keep the existing row so its UID_ stays stable. The replacement search for the last outbound document relies on the largest UID_, and re-inserting would reorder that.

Insertion of a new row is unchanged: orElseInsert still sets the same fields with Final_ false and UsedNum_ 0. The header comment describes save only as creating a detail and the inline comment in save describes a repeated save as adding nothing, so both need to be reworded. A test should save num 5, save again with 3 on a non-final row and expect Num_ 3. It should also check that a final row saved again with 3 keeps 5.

@@ -1,6 +1,7 @@
 /*
  * Records the lot numbers used by another document type and settles them against their source
- * lots. save creates an outbound lot detail for a part, lot, document and source document.
+ * lots. save creates an outbound lot detail for a part, lot, document and source document, or
+ * refreshes the quantity, date and warehouse of an existing detail that is not yet final.
  * updateNum_Status marks the document's rows final or not, adds num times status to the source
  * row's UsedNum_ and to the total's OutNum_, and refreshes the total's last outbound fields. Each
  * row first finds its source detail and then its total; a missing source, missing total or
@@ -63,9 +64,21 @@
 
     @Override
     public void save(String tbNo, String lotNo, FastDate tbDate, String partCode, double num, String cwCode, String srcNo) {
-        // An existing row with the same partCode, lotNo, tbNo and srcNo is kept, so a repeated
-        // save adds nothing.
-        EntityOne.open(this, LotNoDetailEntity.class, new String[]{partCode, lotNo, tbNo, srcNo}).orElseInsert(item -> {
+        // An existing row with the same partCode, lotNo, tbNo and srcNo is kept. While it is not
+        // final, its quantity, date and warehouse follow the latest save; a final row stays as it
+        // is, since its Num_ is already counted in the source detail and the total.
+        EntityOne<LotNoDetailEntity> one = EntityOne.open(this, LotNoDetailEntity.class, new String[]{partCode, lotNo, tbNo, srcNo});
+        if (one.isPresent()) {
+            LotNoDetailEntity current = one.get();
+            if (!current.getFinal_()) {
+                current.setNum_(num);
+                current.setTBDate_(tbDate);
+                current.setCWCode_(cwCode);
+                current.post();
+            }
+            return;
+        }
+        one.orElseInsert(item -> {
             item.setCorpNo_(this.getCorpNo());
             item.setPartCode_(partCode);
             item.setLotNo_(lotNo);
